The What's New list can show the wrong content on a row. Rows are recycled, and when a feature entry lacks "description" or "icon", or the array holds something other than an object, binding stops partway. The row then keeps the text or icon of whatever feature it showed before. A JSON null title or description also shows up as the word "null". Each row should show only its own entry. Anything missing should be blank rather than stale, so a slightly malformed feed cannot show mismatched titles, descriptions and logos.

Today `onBindViewHolder` reads each row with the throwing accessors. It calls `features.getJSONObject(i)`, then `obj.getString("title")`, `obj.getString("description")`, and `obj.getString("icon")` in whichever branch applies. Each call throws `JSONException` when the value is absent or of the wrong kind. The catch block only prints the stack trace, and its own comment says what follows: fields already set stay, and the rest keep whatever the recycled view held.

Because the adapter backs a `RecyclerView`, the holder passed in has very likely shown another feature before. Take an entry `{"title":"Trip Planner","icon":"ic_trip"}` with no description, bound into a holder that last showed "NJT Rewards". The title becomes "Trip Planner", then `getString("description")` throws. The description still reads as the rewards text, and the image is still the untinted rewards logo. The row pairs a new title with another feature's description and logo. If the element at `i` is not an object at all, nothing is touched, so the whole row is a copy of an earlier one.

There is a quieter case too. The platform's `getString` turns a JSON null into the text "null", so `{"title":"X","description":null}` shows the word "null" as its description. The same null under "icon" gives a lookup of the drawable named "null". Neither is what an author who nulled a field means.

The root cause is that binding assumes the holder starts clean and that every key is present. Neither holds. I want binding to start from an empty row every time, and then fill in only what the element actually provides. I will add a small private method, `clearRow`, that empties both texts and the image and clears any tint before anything is read. Whatever cannot be read afterwards, or whatever an exception interrupts, is then blank instead of stale.

The code suggests another route: keep the throwing calls and clear the remaining fields inside the `JSONException` handler. I don't want that. The handler would need to know which field it stopped at, and it would still miss failures from outside JSON parsing. The tint call goes through `AppHelper` and `ApiClient`, and those can throw too; that is why the generic `catch (Exception e)` exists. Clearing up front covers every path the same way, and the handler needs no knowledge of the order of reads.

For reading, I will switch to `features.optJSONObject(i)` and return early when it is null, after the row has been cleared. For strings I will add a static `readText` helper. It returns an empty string when `obj.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key, "")`. That removes the "null" text without changing how present values look: a number under "title" is still coerced to its string form, just as `getString` did.

The icon needs one more guard. With an empty icon name, the non-rewards branch would ask `getIdentifier` for "" and get 0. The rewards branch would ask for "_dark" or "_light", which is a meaningless lookup. So once the texts are set I return when the icon is empty, and the image stays empty from `clearRow`. When an icon is present, both branches use the already-read `icon` string in place of their own `getString` calls, and the rest of the branch logic stays as it is. The non-rewards branch still tints with `dv_sd_outer_color` through `AppHelper.activity`. The rewards branch still clears the tint and appends "_dark" or "_light" by night mode; that explicit clear becomes redundant but harmless, and its comment stays true. An unknown icon name still yields 0 from `getIdentifier`, and `setImageResource(0)` on an `AppCompatImageView` leaves no drawable, as before.

Once the try body uses only the `opt` accessors, nothing in it can throw `JSONException`. Java rejects a catch clause for a checked exception the body cannot throw, so that clause has to go, along with the `org.json.JSONException` import. The generic `catch (Exception e)` stays with its `printStackTrace()`. Its comment changes to say the row is left as cleared rather than as the recycled view held it. The header comment at the top of the file also gains a sentence on how missing or null values show, because it is the file's description of what a row displays.

Callers are unaffected in signature. The carousel page still builds the adapter with `new WhatsNewAdapter(whatsNewOptions)`, `features` stays public and final, and `getItemCount` still returns the array length, so a non-object element still takes a row; it is just blank now. Callers will notice three things. Rows with missing values show blanks instead of leftovers. JSON null text now shows as empty rather than "null". An entry without an icon shows no image instead of the previous row's.

Concretely, for `{"title":"Trip Planner","icon":"ic_trip"}` in a holder that last showed the rewards row, the present code gives title "Trip Planner", the rewards description and the rewards logo. The new code gives title "Trip Planner", an empty description, and the `ic_trip` drawable tinted with the theme colour. For `{"title":"NJT Rewards","description":"Earn points","icon":null}`, the present code sets both texts and then looks up "null_dark" or "null_light". That most likely resolves to 0 and shows nothing, and a recycled tint was already cleared. The new code sets both texts and stops with an empty, untinted image.

A test should bind a sequence of items into one holder. It should check that a second item missing "description" leaves the description empty, and that a missing "icon" leaves the image drawable null. It should check that a JSON null title shows an empty string, and that a non-object element clears the title, the description and the image tint. It should also check that a complete entry still binds exactly as today in both the rewards and non-rewards branches.

@@ -3,7 +3,9 @@
  * description. Each element is read through its "title", "description" and "icon" keys, and the
  * icon name is looked up as a drawable in the app's own package. An entry titled "NJT Rewards"
  * (any case) gets no tint and a drawable suffixed _dark or _light by night mode; every other entry
- * is tinted with the theme colour from dv_sd_outer_color.
+ * is tinted with the theme colour from dv_sd_outer_color. A row always starts empty, so an element
+ * that is not an object, or a key that is missing or JSON null, shows as blank text or no image
+ * rather than what a recycled view held for another row.
  */
 package app.whatsnew;
 
@@ -23,7 +25,6 @@
 import app.common.client.ApiClient;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter {
@@ -43,12 +44,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int resId;
         WhatsNewViewHolder holder = (WhatsNewViewHolder) viewHolder;
+        // Holders are recycled, so clear everything the previous row may have left before reading
+        // this element; whatever cannot be read below then stays empty.
+        clearRow(holder);
         try {
-            JSONObject obj = features.getJSONObject(i);
+            JSONObject obj = features.optJSONObject(i);
+            if (obj == null) {
+                return;
+            }
 
-            String title = obj.getString("title");
+            String title = readText(obj, "title");
             holder.title.setText(title);
-            holder.description.setText(obj.getString("description"));
+            holder.description.setText(readText(obj, "description"));
+
+            // Without an icon name there is nothing to look up; the image stays empty.
+            String icon = readText(obj, "icon");
+            if (icon.isEmpty()) {
+                return;
+            }
 
             //Update Logo if not Rewards
             if( !title.equalsIgnoreCase("NJT Rewards") ) {
@@ -58,7 +71,7 @@
                 appHelper.setTintColor(holder.image, ApiClient.resolveDrawableAttr(AppHelper.activity, R.attr.dv_sd_outer_color));
                 // getIdentifier returns 0 when no drawable has that name.
                 resId = holder.itemView.getContext().getResources().getIdentifier(
-                        obj.getString("icon"), "drawable",
+                        icon, "drawable",
                         holder.itemView.getContext().getPackageName());
             } else {
                 //Night Mode for Logo if Rewards
@@ -68,16 +81,14 @@
                 ImageViewCompat.setImageTintList(holder.image, null);
                 // For example, an icon "rewards" in night mode looks up the drawable
                 // "rewards_dark", and "rewards_light" otherwise.
-                resId = holder.itemView.getContext().getResources().getIdentifier(obj.getString("icon") + "_" + _nightModeType, "drawable",
+                resId = holder.itemView.getContext().getResources().getIdentifier(icon + "_" + _nightModeType, "drawable",
                         holder.itemView.getContext().getPackageName());
             }
             holder.image.setImageResource(resId);
 
-        } catch (JSONException e) {
-            // A missing key stops binding at that point; fields already set stay and the rest keep
-            // whatever the recycled view held.
-            e.printStackTrace();
         } catch (Exception e) {
+            // A failure stops binding at that point; fields already set stay and the rest remain
+            // as cleared above, never showing what the recycled view held before.
             e.printStackTrace();
         }
     }
@@ -88,6 +99,25 @@
 
         View view = CommonUtils.inflateLayout(viewGroup, R.layout.whats_new_item_template, viewGroup, false);
         return new WhatsNewViewHolder(view);
+    }
+
+    /**
+     * Empties the texts and the image of a row and drops any tint left on the image, so that a
+     * recycled holder shows nothing of the row it was bound to before.
+     */
+    private void clearRow(WhatsNewViewHolder holder) {
+        holder.title.setText(null);
+        holder.description.setText(null);
+        ImageViewCompat.setImageTintList(holder.image, null);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or JSON null, so
+     * that a missing value never shows as the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
